When a component-health timer runs out, the TIMEOUT event goes out without any context from the caller, because tags can only be supplied when a caller ends the timer. The failures we most want to diagnose are therefore the least described.

On DefaultComponentHealthLogger, callers should be able to give a timer tags when it starts, add more while it runs, and add last-moment ones from the timeout callback. Whatever ends the timer, its event should carry them. Tags given at the end win on the same key, and tags that arrive too late are refused visibly. Existing startTimer calls must behave as they do today.

The gap is in the timeout path. The coroutine that startTimer launches waits for expectedDuration, invokes onTimeout and then calls timer.end with only COMPONENT_HEALTH_RESULT_TIMEOUT. No tags are passed there, and there is nowhere to take them from, because the timer holds only its metric and the isConsumed flag. A caller that knows which transport or attempt it is timing can say so only by ending the timer itself, which is exactly what does not happen on a timeout.

The cause is that tags exist only as an argument to end. endTimer receives them as outcomeTags and, apart from the logging_framework pair on the tape path, uses nothing else to build the event's tags, on both the tape path and the SQLDelight path. So the fix is to let the timer own some tags for its whole life and to combine them with outcomeTags when the event is built.

I want three ways in: tags known at the start, tags learned while the operation runs, and tags known only when time is up. The first is a parameter of a new method, startTaggedTimer. The second is addTags on DefaultComponentHealthMetricTimer. The third needs the timeout callback to reach the timer, because a lambda passed to the starting call cannot use the val that this same call is about to initialise. I therefore give the new method a callback that receives the timer.

I considered adding a tags parameter to startTimer itself, but it is an override, so its signature belongs to ComponentHealthLogger. An overload with the same name would work, but two startTimer variants with differently shaped callbacks invite confusing resolution errors. A distinct name avoids that. startTimer then delegates with an empty map and wraps its zero-argument callback, so there is still one body that validates, builds the metric and launches the timeout job.

Storing the tags in Metric.tags looks tempting, since the field is already there. But endTimer replaces that field through copy on both paths, and the metric is a val on the timer, so adding tags during the run would mean swapping the metric under a lock. It would also mean turning Tag objects back into pairs in order to merge them by key. A plain string map on the timer is simpler and leaves the metric as a record of the start.

Precedence needs a rule. The tags passed to end are the most recent and most specific statement, so they win over the timer's own tags, and a later addTags wins over an earlier value. The logging_framework pair is still added last on the tape path, so it keeps replacing any caller tag with that key, wherever that tag came from.

Take a timer started with transport=usb that is never ended by its caller, with the flag Disabled. Under the present lines there is no place for transport=usb at the start, so the timeout event lacks it and has the logging_framework=TAPE pair. Under the new lines the event has transport=usb and logging_framework=TAPE. With the flag Enabled, the same timer sends transport=usb to the SQLDelight dispatcher.

As a second example, a timer starts with attempt=1, gets addTags with attempt=2 and phase=handshake, and is ended with attempt=3. The merged map is attempt=3 and phase=handshake. Today that event would hold only attempt=3 from the end call, plus the framework tag on the tape path, and the phase would be lost unless the caller carried it along to every place that can end the timer.

Concurrency is the delicate part, because the timeout job runs on ioContext while a caller may be adding tags on another thread. I want the Boolean from addTags to be exact: true means the tags were accepted in time for the event. addTags therefore checks isConsumed and writes to the map inside one synchronized block, and endTimer takes its merged copy under the same lock, after isConsumed has already been set.

That order covers each interleaving. If addTags reads false and the end then flips the flag, the end still has to wait for the lock, so its copy includes the new tags. If the flag is already set when addTags looks, it returns false and leaves the map alone. Keeping the getAndSet in endTimer outside the lock is fine, because the copy always comes after it, and the rule that only the first end counts stays as it is.

I read the merged tags after computing duration, so any brief wait for the lock does not count as elapsed time. The starting map is copied when the timer is created, which means a caller that later changes its own mutable map does not alter the event. The only approved way to change a running timer's tags is addTags.

The timeout callback still runs before the TIMEOUT end, and this is what makes tags added inside it useful. Since it now holds the timer, it could also end it with another code. In that case the following end with TIMEOUT finds isConsumed set and is discarded, so one event goes out with the callback's result. I state this in the KDoc rather than forbid it.

Compatibility is simple. startTimer keeps its parameters and its ComponentHealthMetricTimer return type, and with an empty map the merge yields just the tags passed to end. The module that constructs DefaultComponentHealthLogger passes nothing new. Code that holds only the ComponentHealthLogger interface cannot call the new method, and widening the interface is a separate decision. The new method returns the concrete timer type so that addTags is reachable without a cast.

Tests should pin down that a timed-out tagged timer sends its starting tags on both dispatchers, and that tags added from the callback appear in the same event. They should also check that end tags win over timer tags, that logging_framework remains TAPE on the tape path even when a timer tag uses that key, and that addTags returns false after the end. A plain startTimer that times out should still invoke its callback once and send no extra tags.

@@ -5,7 +5,9 @@
  * reaches endTimer, which accepts only the first end, computes the elapsed milliseconds and picks
  * a dispatcher from the SQLite feature flag. autoTimeoutJobs is the shared state tying each live
  * timer to its timeout job, and endTimer removes and cancels that job. init sets up only the tape
- * dispatcher; the SQLDelight one is set up lazily on first use.
+ * dispatcher; the SQLDelight one is set up lazily on first use. startTaggedTimer is startTimer for
+ * callers that want the timer itself to carry tags. Those tags are merged with the ones given to
+ * end, so an automatic TIMEOUT is sent with them too.
  */
 package com.stripe.jvmcore.logging
 
@@ -78,6 +80,39 @@
         expectedDuration: Duration,
         onTimeout: (() -> Unit)?
     ): ComponentHealthMetricTimer where T: Enum<T>, T: WireEnum {
+        return startTaggedTimer(
+            scope,
+            eventName,
+            expectedDuration,
+            emptyMap(),
+            // The interface callback takes no arguments, so the timer is dropped here.
+            onTimeout?.let { callback -> { _: DefaultComponentHealthMetricTimer -> callback() } },
+        )
+    }
+
+    /**
+     * Starts a timer that carries [tags] from the beginning. They are sent with whichever outcome
+     * ends the timer, including the automatic TIMEOUT, where no caller is around to supply tags.
+     *
+     * More tags can be attached while the timer runs, see
+     * [DefaultComponentHealthMetricTimer.addTags].
+     *
+     * @param scope class of the event enum, whose simple name is sent as the scope
+     * @param eventName the event being timed, which must not be the default wire enum value
+     * @param expectedDuration how long the timer may run before it is ended with TIMEOUT, at least
+     * one millisecond
+     * @param tags copied into the timer, so later changes to the passed map have no effect
+     * @param onTimeout invoked with the timer right before the TIMEOUT end. Tags added to the timer
+     * in here are still part of the event. If it ends the timer itself, that result is the one
+     * sent and the TIMEOUT is discarded.
+     */
+    fun <T> startTaggedTimer(
+        scope: Class<T>,
+        eventName: T,
+        expectedDuration: Duration,
+        tags: Map<String, String>,
+        onTimeout: ((DefaultComponentHealthMetricTimer) -> Unit)? = null,
+    ): DefaultComponentHealthMetricTimer where T: Enum<T>, T: WireEnum {
         // ensure we're not sending the default wire enum value
         require(eventName.value != 0)
         // ensure that it's a valid duration
@@ -94,14 +129,15 @@
 
         // This inner class does not override equals, so map keys compare by identity. Two timers
         // with equal metrics still get separate entries.
-        val timer = DefaultComponentHealthMetricTimer(metric)
+        val timer = DefaultComponentHealthMetricTimer(metric, tags)
 
         // If the caller ends the timer first, endTimer cancels this job, so neither onTimeout nor
         // the TIMEOUT end happens. Otherwise end(TIMEOUT) takes the same once-only path as a
         // manual end.
         autoTimeoutJobs[timer] = appScope.launch(ioContext) {
             delay(expectedDuration)
-            onTimeout?.invoke()
+            // Runs before the end below, so tags added by the callback still make it into the event.
+            onTimeout?.invoke(timer)
             timer.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_TIMEOUT)
         }
 
@@ -131,6 +167,9 @@
         // Elapsed time from start to this first end, for example a start at 1000 and now at 1750
         // give 750 ms.
         val duration = clock.currentTimeMillis() - componentHealthMetric.metric.startTimeMillis
+        // Must be read after isConsumed is set above. From then on addTags refuses new tags, so
+        // every tag it accepted is in this map.
+        val eventTags = componentHealthMetric.mergeWithOutcomeTags(outcomeTags)
         // The flag is read at end time, not start time, so a timer started under one state may be
         // sent to the other dispatcher.
         val feature = sqliteFeatureFlagRepository.sqliteLoggingEnabled()
@@ -140,7 +179,7 @@
             val proxyEvent = buildGatorProxyEventPb(
                 componentHealthMetric.metric.copy(
                     tags = Tag.HealthTag.toHealthTags(
-                        outcomeTags + Pair(
+                        eventTags + Pair(
                             "logging_framework",
                             "TAPE"
                         )
@@ -153,7 +192,7 @@
         } else if (feature == SqliteFeatureFlagState.Enabled) {
             val proxyEvent = buildClientLoggerProxyEventPb(
                 componentHealthMetric.metric.copy(
-                    tags = Tag.HealthTag.toHealthTags(outcomeTags)
+                    tags = Tag.HealthTag.toHealthTags(eventTags)
                 ),
                 outcome,
                 duration,
@@ -168,16 +207,54 @@
     }
 
     /**
-     * A [ComponentHealthMetricTimer] that holds the [Metric] created when the timer was started.
+     * A [ComponentHealthMetricTimer] that holds the [Metric] created when the timer was started,
+     * together with the tags that belong to the timer rather than to one particular outcome.
      */
     inner class DefaultComponentHealthMetricTimer(
         val metric: Metric,
+        initialTags: Map<String, String> = emptyMap(),
     ) : ComponentHealthMetricTimer {
         /**
          * Flipped once with getAndSet in endTimer. That makes "first end wins" atomic across
          * threads.
          */
         val isConsumed = AtomicBoolean(false)
+
+        /**
+         * The timer's own tags. Every access holds the lock on this map, because the timeout
+         * coroutine may end the timer while a caller is still adding tags.
+         */
+        private val timerTags = initialTags.toMutableMap()
+
+        /**
+         * Attaches [tags] to the running timer, to be sent with whichever outcome ends it. A key
+         * that the timer already has gets the new value.
+         *
+         * @return true if the tags will be part of the event, false if the timer had already ended
+         * and the tags were ignored
+         */
+        fun addTags(tags: Map<String, String>): Boolean {
+            // The check and the write share one lock with mergeWithOutcomeTags. An end that
+            // happens in between has to wait for the write before it can read the tags.
+            return synchronized(timerTags) {
+                if (isConsumed.get()) {
+                    false
+                } else {
+                    timerTags.putAll(tags)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns a new map with the timer's tags and [outcomeTags]. On the same key the outcome
+         * tag wins, since it was given last.
+         */
+        internal fun mergeWithOutcomeTags(outcomeTags: Map<String, String>): Map<String, String> {
+            return synchronized(timerTags) {
+                timerTags + outcomeTags
+            }
+        }
 
         /**
         * See the ComponentHealthMetricTimer interface documentation for details
